When a header edit field of the text edit view (font size, spacing or line height) is prepared for typing, its whole text is always selected, so the first key press wipes the current value. That suits entering a new number, but makes a small correction, such as changing one digit of a long value, needlessly awkward.

Whoever creates the callback should be able to choose that the existing text is left unselected, for any of the three header kinds. The field must still get focus, the keyboard and its place as the active header editor. Callbacks created as today must behave as they do now.

The branches for kinds 1, 2 and 3 all do the same four things to the `PopListHeaderEditText` they receive. They call `selectAll()`, call `requestFocus()`, show the soft keyboard through `DeviceUtil.showSoftKeyboard`, and store the field in `view.headerEditText`. The comment in the kind 1 branch says why the selection comes first: typing should replace the whole header text. No condition guards any of these calls, so a caller that wants focus and keyboard without the selection has no way to ask for it.

The inconvenience is easy to see with a value. Say a header field holds "120" and the user wants "130". Under the present lines the whole "120" is selected once the callback has run, so pressing backspace empties the field, and typing 3 leaves just "3". The user has to enter all three digits again, or tap once more to drop the selection. If the text is left unselected and the caret sits after the 2, backspace followed by 3 gives "130" directly. Replacing everything is still a sensible default for short numbers, so this should be a choice and not a new fixed behaviour.

The natural place for the choice is the constructor, next to `view` and `kind`. The callback object is what gets handed to `setOnGotFocus` for the font size, spacing and line height spinners, and its `invoke` takes a single argument, which is already the field. There is therefore no room to pass a preference at call time without changing the function type. I add a `selectHeaderText` parameter with a default of true. The existing two-argument constructions, such as the ones with kinds 1 to 3, keep compiling and keep selecting the text.

I considered new kind numbers instead, for example a second set of header kinds that skip the selection. That fits badly, because the header comment says that any other kind applies a picked color, and a construction with kind 4 already relies on that. New numbers would carve exceptions out of the fallback and would need three extra branches for one yes-or-no decision. A separate Boolean keeps the meaning of `kind` as it is.

Since the same four calls stand in three branches, putting the condition into each copy would mean three places that must agree on it. I move the steps into one private function, `prepareHeaderField`, and let each branch cast its argument and call it. The condition then exists once, and all three header kinds honour it in the same way. I keep the three branches separate, so each kind still has its own entry in the `when`. The comments saying that kinds 2 and 3 repeat the steps of kind 1 are no longer needed, because the shared function says it by itself.

Inside the function I call the methods explicitly on the `editText` parameter and do not use an `apply` block. With `apply`, a bare name resolves against the field before it resolves against the callback, so a flag read there could be shadowed by a member of the same name on the widget. Explicit receivers remove that doubt. The order stays the same: selection if wanted, then focus, then keyboard, then the assignment to `view.headerEditText`.

When the flag is false, I skip `selectAll()` and do nothing in its place. Moving the caret to the end would be an alternative, but it would override a position the user may just have chosen by tapping into the field. Leaving the selection alone is the more predictable meaning of the option. It also means that a selection which is already in the field is not cleared. If the widget itself is configured to select its text on focus, that setting probably still applies, and this should be checked before a caller turns the flag off for one of the spinners.

The flag has no meaning for kind 0 or for the color kinds, because their branches do not call the new function. I say so in a comment on the parameter, so that nobody expects it to influence a color pick. The cast to `PopListHeaderEditText` remains in each header branch, so an argument of another type still fails at that point, before anything touches the view. The header comment of the file currently only says that kinds 1 to 3 prepare a field for typing, so I extend it to mention the selection and how to switch it off.

A test should pin down both settings for each of the kinds 1, 2 and 3. With the default, a field holding "120" ends up with a selection from 0 to 3. With `selectHeaderText = false` and the caret set to position 2 beforehand, the callback itself makes no selection call, so the caret should still be at 2, provided the widget does not move it on focus. In both cases the field should have requested focus, and `view.headerEditText` should be the same instance that was passed in.

No present construction passes the new argument, so nothing changes for users until a caller opts in. Which of the three spinners should do so is a product decision that I leave to the code that builds the callbacks. The option can be chosen per field, because each spinner gets its own callback instance. A caller could, for instance, leave the font size field on full replacement and allow in-place correction only for line height.

@@ -1,6 +1,7 @@
 /*
  * Dispatches single-argument events of a text edit view by kind. Kind 0 reacts to an open flag,
- * and kinds 1 to 3 prepare a header edit field for typing. Any other kind applies a picked color
+ * and kinds 1 to 3 prepare a header edit field for typing, with its whole text selected unless
+ * the callback is created with selectHeaderText = false. Any other kind applies a picked color
  * to the current text object and schedules a debounced text change update through the view's
  * handler.
  */
@@ -12,6 +13,10 @@
 class UCDEditTextCallback(
     private val view: UCDEditTextView,
     private val kind: Int,
+    // Only kinds 1 to 3 read this. True selects the whole header text, so that typing replaces
+    // it; false leaves the caret and any selection alone, so that the text can be corrected in
+    // place.
+    private val selectHeaderText: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -24,33 +29,13 @@
                 }
             }
             1 -> {
-                (it as PopListHeaderEditText).apply {
-                                    // Selecting all before focusing and showing the keyboard lets
-                                    // typing replace the whole header text; the field is then
-                                    // stored on the view as the active header editor.
-                                    selectAll()
-                                    requestFocus()
-                                    DeviceUtil.showSoftKeyboard(context, this)
-                                    view.headerEditText = this
-                                }
+                prepareHeaderField(it as PopListHeaderEditText)
             }
             2 -> {
-                (it as PopListHeaderEditText).apply {
-                                    // Same steps as kind 1.
-                                    selectAll()
-                                    requestFocus()
-                                    DeviceUtil.showSoftKeyboard(context, this)
-                                    view.headerEditText = this
-                                }
+                prepareHeaderField(it as PopListHeaderEditText)
             }
             3 -> {
-                (it as PopListHeaderEditText).apply {
-                                    // Same steps as kind 1.
-                                    selectAll()
-                                    requestFocus()
-                                    DeviceUtil.showSoftKeyboard(context, this)
-                                    view.headerEditText = this
-                                }
+                prepareHeaderField(it as PopListHeaderEditText)
             }
             else -> {
                 (it as ColorItem).let { colorItem ->
@@ -91,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Focuses a header edit field, shows the soft keyboard for it and stores it on the view as
+     * the active header editor. Shared by kinds 1 to 3.
+     */
+    private fun prepareHeaderField(editText: PopListHeaderEditText) {
+        // Selecting all before focusing and showing the keyboard lets typing replace the whole
+        // header text. Without it, typing changes the text at the current caret position.
+        if (selectHeaderText) {
+            editText.selectAll()
+        }
+        editText.requestFocus()
+        DeviceUtil.showSoftKeyboard(editText.context, editText)
+        view.headerEditText = editText
+    }
 }
